The album list loses its place when a request fails or answers overlap. A failed load-more skips a page, so its albums never appear. A failed refresh keeps the old rows but makes the next load-more repeat page 2. A late answer is treated according to whatever page is current by then. Loading more should always continue from the albums on screen, and an answer overtaken by a newer refresh should have no effect. Once an empty page shows the list has ended, tell the user and stop offering load-more until a refresh brings albums.

The trouble starts with what page means. It is described as the page of the last request: onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched. So it records an intention, yet onLoadMore also uses it as if it recorded what the adapter holds. The two agree only while every request succeeds and answers before the next one starts.

The failure path shows the gap most plainly. onOk takes the increment back when a later page comes back empty, but onError only stops the animations and shows the message. Suppose pages 1 and 2 are on screen and page is 2. A load-more makes it 3 and the request fails, so page stays 3. The next load-more makes it 4, and if that succeeds the list shows pages 1, 2 and 4. Nothing tells the user that page 3 is missing, and only a refresh gives a chance to get it back.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. The rows stay, which is right, but the next load-more increments 1 to 2 and appends page 2 below page 3, so those albums appear twice. If the very first load fails, load-more asks for page 2 and the list begins with the second page.

The third weakness is that onOk reads page when the answer arrives, not when the request was sent. If a load-more for page 3 is still pending when a refresh sets page to 1, the answer for page 3 finds page equal to 1, clears the adapter and presents its albums as the start of the list. The page 1 answer then clears it again if it comes later, but if it came first, page 3 is what remains. Whether the refresh widget lets both gestures overlap has to be checked, but the activity should not depend on it.

The smallest repair would be a page-- in onError. It cures the failed load-more and the failed first load, but not a failed refresh over loaded pages: that has already overwritten the old value with 1, so there is nothing to count back to. Decrementing is also unsafe once two requests overlap, because the callback cannot tell whose increment it is undoing. I prefer a value that is never moved until there is a reason to move it.

So I replace page with loadedPage, the last page whose albums are in the adapter, or 0 when there is none. loadData takes the page it should request as a parameter, and the callback keeps that parameter. A refresh asks for FIRST_PAGE, a load-more asks for loadedPage + 1, and only a successful answer with albums advances the value. Failure needs no undo step, because nothing has been changed in advance.

Running the same inputs again: with pages 1 and 2 shown, loadedPage is 2, load-more asks for 3 and fails, loadedPage is still 2, and the next load-more asks for 3 again. With three pages shown and a failed refresh, loadedPage remains 3 and load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which takes the same clearing path as a refresh.

For overlapping answers each request gets a number from requestSerial, and finishRequest accepts an answer only if its number is still the newest. A stale answer returns early in both onOk and onError, so it neither touches the rows nor shows its error toast. That silence on a superseded failure is deliberate, since the user has already asked for something newer. The animations are left running in that case too, because the newest answer stops both the header and the footer when it arrives.

Numbering alone would create a new problem: a load-more started during a refresh would become the newest request and cause the refresh answer to be dropped. The loading flag prevents this. onLoadMore does nothing while a request is running, and its footer is closed by the answer already on its way. onRefresh is never blocked, because a refresh replaces everything and may safely overtake whatever is pending. The flag is set before the request is posted and cleared in finishRequest right after the serial check, so an error from the network call releases it as well.

The end of the list deserves proper handling at the same time, since the present code discovers it and then forgets it. An empty page 4 sends page back to 3, and the next pull asks for page 4 once more, for as long as the user keeps pulling. With the new code the empty page leaves loadedPage at 3, shows a short toast and switches load-more off through setEnableLoadmore. The widget should then no longer call onLoadMore, so the pointless requests stop.

The switch follows each accepted successful answer, not just the empty ones. A refresh that brings albums turns load-more on again, which matters because new albums may have been published meanwhile. A failed refresh leaves it as it was, consistent with the rows also staying. An empty first page clears the list, sets loadedPage to 0 and disables load-more without a toast, because saying there are no more albums makes little sense when none are shown.

I move this into showAlbums so that the rows, the page counter and the load-more switch change together in one method. It keeps the existing order of clearing before adding, and addAll still runs for an empty list. The old page 1 branch never called isEmpty on the parsed list, so I also count a null list as the end; otherwise a first page without a list could fail in a place where it previously went on to addAll.

What is sent stays the same: a single page parameter, still a decimal string, posted to the same endpoint, and albums are still parsed in the same way. The page rules are private to the activity. The home fragment starts this screen by class alone, so nothing changes for it. The comments that describe resetting and incrementing have to be rewritten, since they would otherwise explain a scheme that is gone.

A test with a controllable network callback should pin down the page values posted: 3 and then 3 again after a failed load-more, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver a page 3 answer after a refresh has started and check that the adapter is untouched, and that a load-more during a refresh posts nothing. Finally, an empty later page should disable load-more and a successful refresh should enable it again. How the footer looks when it is disabled just as its closing animation begins is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists every album in a pull-to-refresh vertical list and opens an album's product list on tap.
  * init sets up the refresh header and footer, and initView attaches a HomeRecyclerAdapter and
- * starts a refresh, so the first request comes through the refresh listener. Refresh resets page
- * to 1, and load-more increments it. loadData posts page and either clears and refills the adapter
- * or appends to it. Unlike the product list screen, the adapter itself holds the rows, so all
- * reads and writes go through it.
+ * starts a refresh, so the first request comes through the refresh listener. Refresh asks for page
+ * 1 and load-more for the page after the last one shown. Only the answer to the newest request
+ * counts: showAlbums then clears and refills the adapter or appends to it, and an empty page
+ * switches load-more off until a refresh brings albums. Unlike the product list screen, the
+ * adapter itself holds the rows, so all reads and writes go through it.
  */
 package com.zalviren.huiti.module.home.ui;
 
@@ -36,6 +37,11 @@
  */
 public class BuyerSpecialMoreActivity extends AppBaseActivity {
 
+    /**
+     * The endpoint counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private TwinklingRefreshLayout refreshLayout;
     /**
      * The rows live inside this adapter and not in a field of the activity, so clear, addAll and
@@ -43,10 +49,18 @@
      */
     private HomeRecyclerAdapter adapter;
     /**
-     * The page of the last request. Refresh sets it to 1 and load-more increments it before
-     * calling loadData.
+     * The last page whose albums are in the adapter, 0 while there is none. Only a successful
+     * answer moves it, so after a failure load-more asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,39 +92,71 @@
     }
 
     /**
-     * Only the page number is posted; the endpoint returns albums page by page.
+     * Ends the request with the given number and stops both animations. Returns false, without
+     * doing anything, when a newer request has been sent since; its answer stops them instead.
      */
-    private void loadData() {
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts one page of albums into the adapter and keeps loadedPage and load-more in step with it.
+     */
+    private void showAlbums(int requestedPage, List<HomeItemBean> list) {
+        // Page 1 clears the adapter first, so a refresh replaces old rows instead of adding
+        // duplicates.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+            loadedPage = 0;
+        }
+        boolean endReached = list == null || list.isEmpty();
+        if (!endReached) {
+            loadedPage = requestedPage;
+        } else if (requestedPage > FIRST_PAGE) {
+            ToastUtil.showToast(this, "没有更多专辑了");
+        }
+        // Off after an empty page, on again as soon as a refresh brings albums.
+        refreshLayout.setEnableLoadmore(!endReached);
+        // addAll runs even for an empty list, which adds no rows.
+        adapter.addAll(list);
+    }
+
+    /**
+     * Only the page number is posted; the endpoint returns albums page by page. The callback keeps
+     * the requested page and its serial, so it never depends on what was started later.
+     */
+    private void loadData(int requestedPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         NetworkManager.INSTANCE.postNew(Apis.getSpecialMore, params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Albums are read from err_msg.list in the response and mapped to HomeItemBean
                 // objects.
                 List<HomeItemBean> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "err_msg", "list"),
                         new TypeToken<List<HomeItemBean>>() {
                         }.getType());
-                // Page 1 clears the adapter first, so a refresh replaces old rows instead of
-                // adding duplicates.
-                if (page == 1) {
-                    adapter.clear();
-                } else if (list.isEmpty()) {
-                    page--;
-                }
-                // addAll runs even for an empty list, which leaves the rows unchanged on that
-                // path.
-                adapter.addAll(list);
+                showAlbums(requestedPage, list);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Both animations stop on failure and the message is shown as a toast; the
-                // existing rows stay.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // The rows and loadedPage stay as they are, so the next load-more asks for the
+                // page that is still missing. The message is shown as a toast.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtil.showToast(BuyerSpecialMoreActivity.this, errorMessage);
             }
         });
@@ -122,16 +168,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Setting page to 1 makes onOk clear the adapter before adding the fresh results.
-                page = 1;
-                loadData();
+                // Always allowed: a refresh replaces all rows, so it may overtake a pending
+                // request.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request; onOk undoes this if the page comes back empty.
-                page++;
-                loadData();
+                // A running request must not be overtaken by load-more; its answer also closes the
+                // footer.
+                if (loading) {
+                    return;
+                }
+                loadData(loadedPage + 1);
             }
         });
         // The position indexes the adapter's own data, so it always points at the row that was
